When the native adapter answers a bidding request, only the first returned ad is ever reported, yet every ad in the response is wrapped and copied into an array first. That is wasted work and memory in a callback that runs on each bid. A bidding response should cost only what the single reported ad needs. The bid itself and ordinary loads must behave as they do now.

After clearing nativeAdList, the callback loops over the whole adList and constructs a wrapper for each ad, then allocates an array of the same size and fills it from the list. Only after that does it test isC2SBidding and saAllianceAd. In the bidding branch it enters another loop over nativeAdList, reports infoBean for the first wrapper and breaks at once. The array is never read there, and neither are the remaining wrappers; they just stay referenced from nativeAdList. The cause is simply order: preparation that belongs to the ordinary load path is done before the code knows which path it is on.

I move the decision ahead of the wrapping. The bidding branch builds one wrapper from adList.get(0), stores it in nativeAdList and reports it. The other branch keeps the full loop and the array, since mLoadListener receives every wrapper through onAdCacheLoaded. Trimming adList up front would also avoid the extra wrappers, but it would mean altering or copying a list the SDK hands over, and the array would still be built for nothing. Keeping the loop and breaking out of it early when bidding would work too, but a loop that runs once hides the intent, which is the awkwardness the present bidding branch already has.

Take a response of three ads with eCPMs "120", "95" and "80". In bidding today that makes three wrappers and a three-element array, then one success result of 120.0 in RMB_CENT with the first wrapper as the cached ad. With the new order it makes one wrapper, no array, and the same result with the same kind of wrapper. For the same three ads outside bidding, both versions make three wrappers in order and pass an array of three to mLoadListener if it is set.

A few edges need care. The condition itself stays whole: if isC2SBidding is true but saAllianceAd is null, the code still falls to the other branch and wraps everything, as it does now. The present loops tolerate an empty adList, whereas get(0) does not, so this relies on empty lists being turned away before this point; that is probably the case, but I have to confirm it. The saAllianceAd check now comes before the one wrapper is built instead of after, which matters only if another thread releases the object in that moment, and a gap between check and use exists already. I also want to check that the wrapper's constructor has no side effect that the unreported ads depend on; probably it only prepares an ad for display.

The comment at the top of the file says each returned ad is wrapped, which stops being true for bidding, so it has to describe both modes. A test should feed several ads in bidding mode and pin down one result, with the first ad's price and wrapper, and a single entry in nativeAdList. A second one should feed the same ads in an ordinary load and expect all wrappers, in order, in one onAdCacheLoaded call.

@@ -2,10 +2,11 @@
  * Adapts the network's express feed ads to the mediation framework's custom native adapter, for
  * both normal loads and client-side bidding. A load reads appId and posId from the server extras
  * and the accepted image size from the local extras. It then initializes the SDK on the main
- * thread and requests feed ads through a class-wide synchronized entry point. AdListener wraps
- * each returned ad in a SaallianceNativeAd and stores the wrappers in nativeAdList. In bidding
- * mode it reports one bid for the first ad with a SaallianceATBiddingNotice; otherwise it hands
- * every wrapper to the load listener. Failures are routed by isC2SBidding through onAdLoadError.
+ * thread and requests feed ads through a class-wide synchronized entry point. In bidding mode
+ * AdListener wraps only the first returned ad in a SaallianceNativeAd and reports one bid for it
+ * with a SaallianceATBiddingNotice; otherwise it wraps each returned ad and hands every wrapper
+ * to the load listener. The wrappers it creates are stored in nativeAdList. Failures are routed
+ * by isC2SBidding through onAdLoadError.
  */
 package com.hz.ad.sdk.topon.saalliance;
 
@@ -184,24 +185,23 @@
             }
             // Ads from any earlier load are discarded before the new ones are wrapped.
             nativeAdList.clear();
-            for (SAExpressFeedAd ad : adList) {
-                // Each wrapper gets the bidding flag that is current when the ads arrive.
-                nativeAdList.add(new SaallianceNativeAd(context, ad, isC2SBidding));
-            }
-            SaallianceNativeAd[] nativeAdArr = new SaallianceNativeAd[nativeAdList.size()];
-            SaallianceNativeAd[] arrays = nativeAdList.toArray(nativeAdArr);
             // The first ad gives the one bidding result, with the wrapper passed as the cached ad
             // and a notice bound to the one ad object. Example: eCPMs "120" and "95" give one
-            // result, 120.0 RMB cents.
+            // result, 120.0 RMB cents. The other ads are never reported, so they are not wrapped.
             if (isC2SBidding && saAllianceAd != null) {
-                for (SaallianceNativeAd infoBean : nativeAdList) {
-                    String eCPM = infoBean.mNativeExpressAdInfo.getECPM();
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(
-                            Double.parseDouble(eCPM), System.currentTimeMillis() + "" ,
-                            new SaallianceATBiddingNotice(saAllianceAd), ATAdConst.CURRENCY.RMB_CENT), infoBean);
-                    break;
+                SaallianceNativeAd infoBean = new SaallianceNativeAd(context, adList.get(0), isC2SBidding);
+                nativeAdList.add(infoBean);
+                String eCPM = infoBean.mNativeExpressAdInfo.getECPM();
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(
+                        Double.parseDouble(eCPM), System.currentTimeMillis() + "" ,
+                        new SaallianceATBiddingNotice(saAllianceAd), ATAdConst.CURRENCY.RMB_CENT), infoBean);
+            } else {
+                for (SAExpressFeedAd ad : adList) {
+                    // Each wrapper gets the bidding flag that is current when the ads arrive.
+                    nativeAdList.add(new SaallianceNativeAd(context, ad, isC2SBidding));
                 }
-            } else {
+                SaallianceNativeAd[] nativeAdArr = new SaallianceNativeAd[nativeAdList.size()];
+                SaallianceNativeAd[] arrays = nativeAdList.toArray(nativeAdArr);
                 if (mLoadListener != null) {
                     // Outside bidding, every wrapper in the list is delivered in one call.
                     mLoadListener.onAdCacheLoaded(arrays);
